When someone attaches a picture to a post, we always send it as `photo.jpg` with the type `image/jpeg`, whatever the chosen file really contains. A PNG screenshot, a GIF or a WebP image therefore goes out with a wrong name and a wrong type, which can mislead anything that relies on them to store or display the picture. Please send PNG, GIF and WebP images with the name extension and MIME type that match their actual content. JPEG pictures, and any content we do not recognise, must go out exactly as they do today.

The call to `app.api.uploadImage` passes the image bytes as `octets`, but `nom` is always "photo.jpg" and `typeMime` is always "image/jpeg". Nothing in that call looks at what the bytes contain. The two literals are right for a camera photo in JPEG, and wrong as soon as the user picks a screenshot in PNG, an animation in GIF or a picture saved from the web in WebP. The upload then describes one format and carries another.

How much harm this does depends on the receiving side, which I can only infer. A server that trusts the declared type would probably store and serve a PNG as a JPEG, and a server that compares the type with the content could refuse it. In either case the client has the correct information at hand and sends something else, so the correction belongs here, where the two arguments are chosen.

The first design question is where the format should come from. The URI has a content resolver behind it, and the resolver can be asked for a type. That answer is only what the provider declares, though: it may be null, or it may simply be wrong. The bytes are already in memory as `image` when the upload starts, and they settle the matter without a second call to the provider. PNG, GIF and WebP all have short, fixed signatures near the start of the file, so I prefer to read those.

I want the name and the type to be chosen together, because "photo.png" with "image/jpeg" would be as wrong as today's result. A small private enum, `ImageFormat`, ties each `nom` to its `typeMime`, and its `of` function picks the entry from the bytes. I nest it inside the class because only this upload needs it, and because a nested private type cannot clash with another class in the package. The constructor keeps its parameters, so `FilComposer`, which builds the task with seven arguments, needs no change.

The signatures need some care. For PNG I compare all eight bytes, 89 50 4E 47 0D 0A 1A 0A. For GIF I compare the four characters "GIF8", which both versions of the format, GIF87a and GIF89a, share. WebP is a RIFF container, so "RIFF" at offset 0 is not enough: a WAV file starts the same way. The four bytes after "RIFF" hold a size that varies from file to file, so the code skips them and requires "WEBP" at offset 8.

Take a PNG screenshot. With the present code it is sent with `nom` "photo.jpg" and `typeMime` "image/jpeg". With the new code its first eight bytes match the PNG signature, so it is sent with "photo.png" and "image/png". Now take a JPEG, which starts with FF D8 FF. It matches none of the three signatures, reaches the `else` branch and gets `ImageFormat.JPEG`, whose values are the same "photo.jpg" and "image/jpeg" as today.

That `else` branch also covers everything I do not recognise, for example HEIC. Such a file is still labelled as JPEG, which is not accurate, but it is what happens now, and I do not want to start announcing formats that the server may never have been meant to receive. Very short content must not break the detection either. `hasSignature` checks that `size` is at least the offset plus the signature length before it reads any byte, so an empty array or a three-byte file falls through to JPEG instead of throwing an index error.

Two consequences remain outside the upload call. If the server accepts only "image/jpeg", a PNG that passes today under the wrong label could be rejected, so the accepted types should be checked before release. The other is the draft fallback: `EnvoisFil.saveDraftImage` receives `app`, `context`, `body` and `image`, so it gets the bytes without any format. When that draft is sent later, it is probably labelled by other code, which may need the same correction. I leave the call alone and say in the comment that only the bytes are passed on. Since the format can be worked out from the bytes at any time, nothing is lost by that.

A test should replace the API with a fake that records `nom` and `typeMime`, and feed it one image per format: PNG, GIF87a, GIF89a, WebP and JPEG. It should also cover the inputs that must stay JPEG, namely an empty array, a PNG signature cut after seven bytes, and a RIFF header followed by "WAVE". In every case `octets` should equal the bytes that were read and `genre` should still be "fil", because only the description of the image changes.

@@ -3,7 +3,9 @@
  * states. The image bytes are read on the IO dispatcher, then the image is uploaded and the
  * message is created and handed to `app.feed`. On success the saved draft is cleared and the
  * navigator goes back. Client rejections stay on screen. Other API failures and IO failures store
- * the post through `EnvoisFil.saveDraftImage` and go back anyway.
+ * the post through `EnvoisFil.saveDraftImage` and go back anyway. The image is uploaded with the
+ * file name and MIME type of its real format when its first bytes identify a PNG, GIF or WebP, and
+ * as a JPEG otherwise.
  */
 package unnamed
 
@@ -49,10 +51,11 @@
         }
         try {
             val uploadedFile = image?.let {
+                val format = ImageFormat.of(it)
                 app.api.uploadImage(
                     octets = it,
-                    nom = "photo.jpg",
-                    typeMime = "image/jpeg",
+                    nom = format.nom,
+                    typeMime = format.typeMime,
                     genre = "fil",
                 )
             }
@@ -73,7 +76,8 @@
                 uploading.value = false
             } else {
                 // Server errors, 408, 429 and any code outside 400..499 (for example 503) keep the
-                // text and image as a local draft, and the screen closes as on success.
+                // text and image as a local draft, and the screen closes as on success. The draft
+                // gets the image bytes alone; their format can be detected again from them.
                 EnvoisFil.saveDraftImage(app, context, body, image)
                 navigator.back()
             }
@@ -84,4 +88,38 @@
             navigator.back()
         }
     }
+
+    // File name and MIME type sent with an image. JPEG also stands for any content that matches
+    // none of the known signatures.
+    private enum class ImageFormat(val nom: String, val typeMime: String) {
+        JPEG("photo.jpg", "image/jpeg"),
+        PNG("photo.png", "image/png"),
+        GIF("photo.gif", "image/gif"),
+        WEBP("photo.webp", "image/webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // Common start of "GIF87a" and "GIF89a".
+            private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+            private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+            private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+
+            // WebP is a RIFF container: a four-byte size separates "RIFF" from "WEBP".
+            private const val WEBP_OFFSET = 8
+
+            fun of(octets: ByteArray): ImageFormat = when {
+                octets.hasSignature(PNG_SIGNATURE) -> PNG
+                octets.hasSignature(GIF_SIGNATURE) -> GIF
+                octets.hasSignature(RIFF_SIGNATURE) &&
+                    octets.hasSignature(WEBP_SIGNATURE, WEBP_OFFSET) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+                size >= offset + signature.size &&
+                    signature.indices.all { index -> this[offset + index] == signature[index] }
+        }
+    }
 }
